The recommend page forgets which tag the user was reading. When its view is built again while the page object is kept, it always goes back to the shoula list, even if meifu, zhuanye or valrara was open before, so the user has to find the tag again each time. We want the page to come back on the tag that was selected last, with that list alone visible and that tag's button highlighted. A page opened for the first time should still start on shoula, and lists never opened should stay uncreated.

When the view is inflated a second time, shoulaFragment is already set, so onViewInflated takes its else branch. That branch starts by assigning 0 to selectedTag, hides meifu, zhuanye and valrara where they exist, and then shows shoula. The user's choice is still sitting in selectedTag when the branch is entered, and the very first statement throws it away. Nothing technical forces this; the lists themselves are deliberately kept and reused, so the only thing lost is which of them was in front.

The simplest idea is to drop the assignment and show the list that matches selectedTag. That is not enough, because the branch never touches the buttons. The TextViews have just been looked up in the root passed in, and a freshly inflated one probably carries the shoula highlight from the layout. Showing meifu under a highlighted shoula button would be worse than the reset, so the button colours and the visible list have to be restored together, from the same value.

I therefore want one private helper, restoreTag, which takes a tag index, its button and its list, and compares the index with selectedTag. On a match it applies the pink text and recommend_tag_btn_bg and shows the list. Otherwise it applies white text on a transparent background and hides the list if there is one. The else branch calls it once for each of the four tags. Styling all four buttons, not just two, follows the rule stated at the top of onClick, and it means the result does not depend on what the layout or an earlier view left behind.

I considered replaying a click on the remembered button instead. The file header says that clicking the tag already selected does nothing, so selectedTag would first have to be set to some other value merely to get past that check. That is fragile and obscures the intent. I also considered routing the click cases through the new helper, but they also create lists on first use, and reworking them is a separate cleanup that this need does not require. The click handling stays as it is.

Take a user who has opened meifu and nothing else, so selectedTag is 1 and both zhuanyeFragment and valraraFragment are null. Under the present lines a new inflate sets selectedTag to 0, hides meifu and shows shoula. Under the new lines selectedTag remains 1: shoula is hidden and its button goes plain, meifu is shown and its button goes pink, and the two null lists are skipped while their buttons are set to plain. With selectedTag at 0 the outcome for the lists is the same as today, shoula visible and the others hidden.

The show in the helper has no null check, and I am comfortable with that. Index 0 is safe because the else branch is entered only when shoulaFragment is set. For the others, the steps described in onClick set selectedTag and add the chosen list in the same handler, so a selected tag always has a list. The order of the transactions now follows the tag order, not hides first, but each one concerns a different list, so once all have run the end state is the same and only one list is visible.

The memory lives in the instance field and no further. MainActivity builds the page with the plain constructor, which has to keep working, and a new instance starts with selectedTag at 0 and no lists, so it opens on shoula as before. Surviving a recreated activity would need saved state and a way to find the old lists again, which is a larger matter. The comments that describe a reset to shoula become false and need rewording along with the code.

A test should open a second tag, have the view inflated again on the same instance, run the pending transactions, and check that exactly that list is not hidden and that its button alone is pink. It should then click shoula and see the switch happen, which proves that selectedTag and the screen agree. A second case should cover selectedTag at 0, and a third that an unopened list is still null after the return.

@@ -3,8 +3,8 @@
  * container. Each list is an ArticleListFragment created on the first click of its tag and kept in
  * a field. Switching hides the other lists and shows the chosen one instead of replacing it, so
  * each list keeps its loaded state. selectedTag records which list is showing, so clicking the tag
- * already selected does nothing. onViewInflated creates or restores the shoula list, and onClick
- * handles every later switch.
+ * already selected does nothing. onViewInflated creates the shoula list, or on a later inflate
+ * brings back the list of the tag selected last, and onClick handles every later switch.
  */
 package com.valrara.showyu.fragment;
 
@@ -30,7 +30,8 @@
     private TextView tagValrara;
     /**
      * Index of the highlighted tag: 0 shoula, 1 meifu, 2 zhuanye, 3 valrara. It starts at 0,
-     * matching the list shown first.
+     * matching the list shown first, and keeps its value when the view is inflated again, so the
+     * page comes back on the same tag.
      */
     private int selectedTag = 0;
     /**
@@ -60,27 +61,38 @@
         tagValrara = (TextView) root.findViewById(R.id.tv_tag_valrara);
         tagValrara.setOnClickListener(this);
         // On first inflate the shoula list is added and shown; on a later inflate the kept
-        // fragments are reused and only shoula is made visible, and selectedTag is reset to 0 to match.
+        // fragments are reused and only the list of the tag in selectedTag is made visible.
         if(shoulaFragment == null){
             shoulaFragment = ArticleListFragment.newInstance("1");
             // Add and show go in one transaction; commit only schedules it, so the list attaches
             // on a later pass of the main thread.
             activity.getSupportFragmentManager().beginTransaction().add(R.id.fragment_container_2,shoulaFragment).show(shoulaFragment).commit();
         }else{
-            selectedTag = 0;
             FragmentManager fm = activity.getSupportFragmentManager();
-            if(meifuFragment != null){
-                fm.beginTransaction().hide(meifuFragment).commit();
+            // Each hide and show is a separate transaction on a different list, so once all have
+            // run the selected list is the only visible one.
+            restoreTag(fm, 0, tagShoula, shoulaFragment);
+            restoreTag(fm, 1, tagMeifu, meifuFragment);
+            restoreTag(fm, 2, tagZhuanye, zhuanyeFragment);
+            restoreTag(fm, 3, tagValrara, valraraFragment);
+        }
+    }
+
+    /**
+     * Makes one tag button and its list match selectedTag after the view was inflated again. The
+     * selected tag always has a list; any other list is null if its tag was never opened.
+     */
+    private void restoreTag(FragmentManager fm, int index, TextView tag, CursorListFragment list){
+        if(index == selectedTag){
+            tag.setTextColor(getResources().getColor(R.color.btn_pink));
+            tag.setBackgroundResource(R.drawable.recommend_tag_btn_bg);
+            fm.beginTransaction().show(list).commit();
+        }else{
+            tag.setTextColor(getResources().getColor(R.color.white));
+            tag.setBackgroundColor(Color.TRANSPARENT);
+            if(list != null){
+                fm.beginTransaction().hide(list).commit();
             }
-            if(zhuanyeFragment != null){
-                fm.beginTransaction().hide(zhuanyeFragment).commit();
-            }
-            if(valraraFragment != null){
-                fm.beginTransaction().hide(valraraFragment).commit();
-            }
-            // Each hide and show is a separate transaction, and they run in commit order, so
-            // shoula ends up the only visible list.
-            fm.beginTransaction().show(shoulaFragment).commit();
         }
     }
 
